When a test asks for a list row that does not exist or whose layout has changed, the row lookup fails with a bare NullPointerException or ClassCastException. The failure should instead say which row position was wanted and what was found there.

The helper `row` reaches into the list view with `getChildAt(position)`, casts the result to `android.view.ViewGroup`, takes that group's first child and casts it to `Button`, all in one expression. If a test asks for position 2 while only two row views have been populated, `getChildAt(2)` returns null. The cast lets the null through, and the following `.getChildAt(0)` throws a NullPointerException with no hint of the position or of how many rows exist. If the row layout stops wrapping its button in a group, or the first child is some other view, the result is a ClassCastException that names classes but not the row. Three of the five tests click or read rows through this helper, so this one spot decides how readable those failures are.

I am keeping the checks inside `row` and not spreading them into each test. The helper is the single place that knows the row structure, so it is the right place to describe a mismatch. Each step becomes an assertion with a message. The position must lie within the list view's child count, the row must be a `ViewGroup`, its first child must be present, and that child must be a `Button`. Only then does the helper return it. This uses `assertTrue` as the file already does, plus `assertNotNull`, which needs a new static import next to the other JUnit asserts.

Take the example above, `row(screen, 2)` with two populated rows. Today it throws a NullPointerException. After the change it fails with "no row view at position 2, only 2 populated". A negative position is caught by the same bound. When the row is valid, the helper returns exactly the same `Button` as before, so all passing tests keep their behaviour. No assertion in any test becomes looser.

The count comes from `getChildCount()` on the list view. After `populateItems` in `open`, this probably matches the adapter's item count. Even if it does not, it is the bound that decides whether `getChildAt` can return a view, so it is the correct one to check. The helper's comment has to mention the new failure messages so that it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,17 @@
 	}
 
 	private static Button row(MembershipActivity screen, int position) {
-		// Each row's first child is the button that holds its text and click handler.
-		return (Button) ((android.view.ViewGroup) screen.getListView().getChildAt(position)).getChildAt(0);
+		// Each row's first child is the button that holds its text and click handler. A missing
+		// row or an unexpected row layout fails with a message naming the position, rather than
+		// with a bare NullPointerException or ClassCastException.
+		int count = screen.getListView().getChildCount();
+		assertTrue("no row view at position " + position + ", only " + count + " populated", position >= 0 && position < count);
+		android.view.View child = screen.getListView().getChildAt(position);
+		assertTrue("row " + position + " is not a ViewGroup but " + child.getClass().getName(), child instanceof android.view.ViewGroup);
+		android.view.View first = ((android.view.ViewGroup) child).getChildAt(0);
+		assertNotNull("row " + position + " has no child views", first);
+		assertTrue("first child of row " + position + " is not a Button but " + first.getClass().getName(), first instanceof Button);
+		return (Button) first;
 	}
 
 	@Test
